While a drag-and-fill question is still open, a word in a grid row cannot be taken back or moved on its own. Tapping a row does nothing. The only undo is the reset button, which clears every row at once.

Replacing a word also goes wrong when the same word appears more than once. Every chip with that word comes back to the pool, including a copy that is still placed in another row. The pool then offers more copies than the question has.

Until the question is graded, each of these should work:
- Tapping a filled row returns its word to the pool.
- Dragging a filled row's word onto another row moves it there, or swaps the two words if that row is filled.
- Replacing a word returns exactly one chip.

Today the fragment builds one chip per answer in the flow layout. Long-pressing a chip starts a plain-text drag whose clip holds the chip's tag, and it passes null as local state. Because of that, the long-press also stores the chip in `draggedView`, and the row's drop handler hides whatever `draggedView` points at. On drop, the handler writes the text into the row's `BlankItem` and into the holder's `wordView`. If the row already showed a word, it first walks every child of `flowLayout` and makes visible each chip whose tag equals that word. Each row's click listener has an empty body. The reset button shows every chip and clears the rows by chip index.

The first weakness is that a row has no memory of which chip it holds. It only knows a string. The replacement step therefore has to guess by matching tags, and with duplicate answers that guess is wrong.

Take answers "a^a^b" with three words. Sorted, the chips are a, a, b. Suppose I drop the first "a" on row 0, the second "a" on row 1, and then drop "b" on row 0. The loop sees row 0 showing "a" and makes both "a" chips visible. One of them is still placed in row 1. The pool now shows two "a" chips while only one "a" is free. I can place that copy in row 2, which leaves three rows filled and one "a" chip still visible for a word that is already used twice.

With the change, row 0 records the first "a" chip when it is dropped. Replacing it with "b" makes only that chip visible again, so the pool shows exactly one "a".

The second weakness is missing interaction. Take "cat^apple", where row 0 expects "cat" and row 1 expects "apple". Suppose I put "apple" in row 0 and "cat" in row 1. Both chips are now hidden and the pool is empty. There is nothing left to drop onto a row, so the only way out is the reset button, which throws away both answers.

What I want is this. A long-press on row 0 drags "apple" onto row 1, and the rows swap: row 0 holds "cat", row 1 holds "apple". Both rows keep their chips, and the pool stays empty because every word is still placed. A plain tap on a filled row should empty it and bring its chip back.

To make the per-row memory possible, I give `BlankItem` a `chip` field with a getter and setter. It holds the chip view whose word sits in the row before grading. Rows rebuilt from a saved answer in the answered branch of `initData` leave it null. No chips exist for those rows, and nothing can change them after grading anyway. The field is not part of `getUserAnswer`, and it plays no part in the "^"-joined string that the submit button stores. The saved format is therefore untouched.

The drag needs to say where it came from, and `DragEvent.getLocalState()` is the natural channel. Chip drags now pass the chip view itself as local state, and row drags pass the row's `BlankItem`. The clip stays a plain-text clip with an empty label in both cases, so the MIME check in `ACTION_DRAG_STARTED` still works.

I keep `draggedView`. It is public, it is still assigned on every chip long-press, and the drop uses it as the fallback chip when no local state arrives. I considered identifying the source by comparing clip text against tags. That is exactly the ambiguity that breaks duplicates, so I rule it out.

The behaviour itself goes into three fragment methods.

`placeChip` first calls `releaseChip` on the target row. It then stores the new text and chip and hides the chip. This replaces the tag-matching loop, so a replaced word returns exactly the copy that was placed.

`releaseChip` shows the row's recorded chip, if there is one, and clears both the answer and the chip.

`moveRowAnswer` moves the source row's answer and chip to the target. It hands the target's previous answer and chip back to the source, which amounts to a swap when the target was filled. It does nothing when source and target are the same row, or when the source row is empty. No chip changes visibility during a move, since every word stays placed.

Because a move changes two rows, the drop handler no longer writes text into the holder directly. Instead it calls `notifyDataSetChanged()` on the adapter, and `getView` redraws every row from its item. That is also why the holder copy is now used only as the drag shadow for row drags.

In `getView`, the empty click listener becomes the tap-to-return action. A new long-click listener starts a row drag. Both do nothing before checking two things: that the question is not answered, and that the row's user answer is not empty. For the long-click, returning false in those cases leaves the press unconsumed.

`ACTION_DRAG_STARTED` now also refuses drags once `currentQuestion.isAnswered()` is true. Graded rows then receive no drop at all, which matches the rule that the submit button has no effect after grading.

Listeners are reassigned on every `getView` call, so recycled views never keep a listener bound to another row's item. That holds for the new long-click listener as well.

The reset button changes in step. It still makes every chip in `flowLayout` visible. It then clears the answer and the recorded chip of every row and refreshes the adapter once, instead of once per chip inside the loop. I walk `items` rather than indexing rows by chip position.

One case needs care. When the answer and word counts differ, `initData` shows a toast, and `items` stays null. Today that case is harmless because the flow layout has no children, so the reset loop never touches `items`. I check `items` before clearing rows so that reset keeps doing nothing there.

The submit button needs no change. It still requires every row to be non-empty, joins the answers with "^", and grades them index by index. Its correctness rests on each row's user answer, and the move and release paths keep that answer consistent.

Several comments become false and need mending. The class header gains a description of tapping and dragging rows. The `draggedView` doc now describes it as a fallback. The chip-creation comment no longer claims that the drop matches tags. The reset comment no longer refers to chip indexes. The drag-start comment mentions that graded questions refuse drops.

Edge cases deserve tests.
- A row dragged onto itself should change nothing.
- A row drag released outside the grid should also change nothing, since only the drop alters state.
- Swapping with an empty row should move the word and leave the source empty, with its chip reference null.
- Tapping an empty row should be a no-op.
- After grading, neither tap nor long-press should do anything, and drag start should return false.

A test should also pin down both examples. With "a^a^b", replacing "a" in row 0 with "b" must leave exactly one "a" chip visible. With "cat^apple", after the swap the user answers must be "cat" and "apple", and submitting must store "cat^apple" and grade it correct.

@@ -4,7 +4,10 @@
  * CRLF-separated words and CRLF-separated image URLs into BlankItem rows, which WordAdapter shows
  * in a grid. For an unanswered question it also adds one draggable chip per answer to a flow
  * layout. Long-pressing a chip starts a plain-text drag carrying the chip's tag. Dropping it on a
- * grid row stores that text as the row's user answer and hides the chip. The two buttons share
+ * grid row stores that text as the row's user answer, hides the chip and records it as the row's
+ * chip; a word it replaces sends back exactly the chip that was placed for it. Until the question
+ * is graded, tapping a filled row returns its chip to the pool, and long-pressing a filled row
+ * drags its word to another row, swapping the two words when the target is filled. The two buttons share
  * items, adapter and currentQuestion with the adapter: one restores chips and clears answers, the
  * other checks, joins and grades the answers.
  */
@@ -54,8 +57,9 @@
     public ArrayList questions;
     public TagGridBinding binding;
     /**
-     * Set on each long-press and hidden on drop. The drag is started with null local state, so
-     * this field is how the drop finds which chip to hide.
+     * Set on each chip long-press. Chip drags carry the chip itself as local state, which the drop
+     * uses to know which chip to hide and record; this field is only the fallback when a drop
+     * arrives without local state.
      */
     public TextView draggedView;
 
@@ -152,8 +156,8 @@
                 }
 
                 // One chip per sorted answer. The tag holds the answer text, which the drag
-                // carries and the drop later matches to bring a replaced chip back. Duplicate
-                // answers give duplicate chips.
+                // carries as the row's new user answer. Duplicate answers give duplicate chips,
+                // and each row records which copy it holds, so only that copy comes back.
                 for (int i = 0; i < answers.size(); i++) {
                     TextView textView = new TextView(getContext());
                     textView.setTag(answers.get(i));
@@ -192,7 +196,9 @@
                             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
                             // Returning true consumes the long-press so it does not also count as
                             // a click.
-                            view.startDrag(dragData, shadowBuilder, null, 0);
+                            // The chip travels as local state so the row it lands on can record
+                            // exactly this chip.
+                            view.startDrag(dragData, shadowBuilder, view, 0);
                             return true;
                         }
                     });
@@ -216,16 +222,21 @@
 
     @Override
     public void initListener() {
-        // Reset button: for each chip index, it shows the chip again and clears row i. Indexing
-        // items by chip index holds because initData creates chips and rows only when their counts
-        // are equal.
+        // Reset button: shows every chip again, then clears every row together with the chip it
+        // recorded. When initData built no rows there are no chips either, and nothing changes.
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!currentQuestion.isAnswered()) {
                     for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
                         binding.flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((BlankItem) items.get(i)).setUserAnswer("");
+                    }
+                    if (items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            BlankItem row = (BlankItem) items.get(i);
+                            row.setUserAnswer("");
+                            row.setChip(null);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -289,6 +300,48 @@
     }
 
     /**
+     * Puts a chip's word into a row before grading. The chip the row held so far, if any, goes
+     * back to the pool, so with duplicate answers only the copy that was really replaced returns.
+     */
+    public void placeChip(BlankItem row, View chip, String text) {
+        releaseChip(row);
+        row.setUserAnswer(text);
+        row.setChip(chip);
+        if (chip != null) {
+            chip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row and shows the chip that was placed in it again.
+     */
+    public void releaseChip(BlankItem row) {
+        View chip = row.getChip();
+        if (chip != null) {
+            chip.setVisibility(View.VISIBLE);
+        }
+        row.setChip(null);
+        row.setUserAnswer("");
+    }
+
+    /**
+     * Moves the word of one row to another row. When the target already holds a word, the two
+     * rows swap words and chips; otherwise the source row is left empty. No chip changes
+     * visibility, since every word stays placed.
+     */
+    public void moveRowAnswer(BlankItem source, BlankItem target) {
+        if (source == target || TextUtils.isEmpty(source.getUserAnswer())) {
+            return;
+        }
+        String targetAnswer = target.getUserAnswer();
+        View targetChip = target.getChip();
+        target.setUserAnswer(source.getUserAnswer());
+        target.setChip(source.getChip());
+        source.setUserAnswer(targetAnswer);
+        source.setChip(targetChip);
+    }
+
+    /**
      * A single grid row: the word names the row's image, the answer is expected, and the user
      * answer is what was dropped, with "" meaning unfilled.
      */
@@ -296,6 +349,11 @@
         public String word;
         public String answer;
         public String userAnswer;
+        /**
+         * The chip whose word sits in this row before grading, or null when the row is empty or
+         * was rebuilt from a saved answer.
+         */
+        public View chip;
 
         public String getAnswer() {
             return answer;
@@ -319,6 +377,14 @@
 
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
+        }
+
+        public View getChip() {
+            return chip;
+        }
+
+        public void setChip(View chip) {
+            this.chip = chip;
         }
     }
 
@@ -393,23 +459,46 @@
                 holder.statusView.setVisibility(View.GONE);
             }
 
+            // Effectively-final copy so the anonymous listeners can use this call's holder.
+            WordViewHolder finalHolder = holder;
+
+            // Before grading, tapping a filled row empties it and shows its chip again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (currentQuestion.isAnswered() || TextUtils.isEmpty(item.getUserAnswer())) {
+                        return;
+                    }
+                    releaseChip(item);
+                    notifyDataSetChanged();
                 }
             });
 
-            // Effectively-final copy so the anonymous drag listener can use this call's holder.
-            WordViewHolder finalHolder = holder;
+            // Before grading, long-pressing a filled row drags its word to another row. The
+            // row's item travels as local state so the drop can tell a moved word from a chip.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (currentQuestion.isAnswered() || TextUtils.isEmpty(item.getUserAnswer())) {
+                        return false;
+                    }
+                    ClipData.Item clipItem = new ClipData.Item(item.getUserAnswer());
+                    ClipData dragData = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, clipItem);
+                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(finalHolder.wordView);
+                    view.startDrag(dragData, shadowBuilder, item, 0);
+                    return true;
+                }
+            });
             view.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
                     switch (event.getAction()) {
-                        // Accepting only plain-text drags; returning false here means this row
-                        // gets no further events for that drag.
+                        // Accepting only plain-text drags, and none once the question is graded;
+                        // returning false here means this row gets no further events for that drag.
                         case DragEvent.ACTION_DRAG_STARTED:
                             // 检查并接受拖动
-                            return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                            return !currentQuestion.isAnswered()
+                                    && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                         case DragEvent.ACTION_DRAG_ENTERED:
                             v.setBackgroundColor(Color.LTGRAY); // 拖入时改变背景
                             return true;
@@ -418,25 +507,21 @@
                             return true;
                         case DragEvent.ACTION_DROP:
                             String draggedText = event.getClipData().getItemAt(0).getText().toString();
-                            // If the row already holds a word, every chip whose tag equals that
-                            // word is shown again, returning the replaced word to the pool. With
-                            // duplicate words, all matching chips reappear.
-                            if(!finalHolder.wordView.getText().toString().isEmpty()) {
-                                // 遍历 flowLayout 的所有子视图
-                                for (int j = 0; j < binding.flowLayout.getChildCount(); j++) {
-                                    if (binding.flowLayout.getChildAt(j).getTag().equals(finalHolder.wordView.getText().toString())) {
-                                        // 将匹配的 TextView 重新显示
-                                        binding.flowLayout.getChildAt(j).setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            Object source = event.getLocalState();
+                            if (source instanceof BlankItem) {
+                                // A word dragged from another row moves here, swapping with the
+                                // word this row holds, if any.
+                                moveRowAnswer((BlankItem) source, item);
+                            } else {
+                                // A chip lands here: the chip this row held so far, and only that
+                                // one, goes back to the pool, and the dropped chip is hidden and
+                                // recorded for the row. Grading reads the item, not the view.
+                                placeChip(item, source instanceof View ? (View) source : draggedView, draggedText);
                             }
-                            // Updates both the visible text and the BlankItem captured for index
-                            // i, since grading reads the item, not the view.
-                            finalHolder.wordView.setText(draggedText);
-                            item.setUserAnswer(draggedText);
                             v.setBackgroundColor(Color.WHITE); // 恢复背景色
-                            // Hides the chip saved at long-press, taking it out of the pool.
-                            draggedView.setVisibility(View.GONE); // 隐藏被拖动的视图
+                            // Redraws every row from its item, since a move changes the source
+                            // row as well.
+                            notifyDataSetChanged();
                             return true;
                         // Location and end events are acknowledged without changing anything.
                         case DragEvent.ACTION_DRAG_LOCATION:
